A camera setting built on the base preference class forgets what the user chose. setValue writes the value to the data store, but the base getValue only hands back the XML default and never reads the store. A new typed setting therefore shows its default after every restart unless its subclass writes its own loading code, as the checkable and list settings do today. The base class should restore the stored value for every type it can already save. It should also read again when the data store is swapped.

Today the base getValue has one job on its first call: it copies mDefaultValue into mValue and sets mLoaded. The class comment says this plainly: getValue falls back to the default and reads nothing from the store. The writing side is complete. setValue dispatches on the runtime type to persistBoolean, persistInt, persistFloat, persistLong, persistString or persistStringSet, and each of those writes under getPersistKey. The getPersisted readers for all six types exist as well, but the base getValue never calls them. Any generic subclass that does not override getValue writes values it can never read back.

The existing subclasses show the gap. CheckablePreference overrides getValue and fills mValue from getPersistedBoolean(mDefaultValue). ListPreference overrides getValue and reads through getPersistedString. Each typed setting has to repeat the same small lookup. A new setting typed as Integer, Float or Long would quietly lose its value. For example, take a subclass whose XML default resolves to 0 and whose user picks 3. setValue(3) stores 3 through persistInt. On the next launch a fresh instance returns 0 from getValue, even though the store holds 3. With the change, that first getValue calls getPersistedInt(0) under the persist key and returns 3.

The natural key for choosing a reader is the runtime type of mDefaultValue. Write-side dispatch uses the runtime type of the value being set, but on the read side nothing is in memory yet, and the default is the only typed object available. onGetDefaultValue is where a subclass decides the type it stores. So I add a protected loadPersistedValue that checks mDefaultValue against Boolean, Integer, Float, Long, String and Set, in the same set of types setValue handles. It calls the matching getPersisted method with the default as the fallback and boxes the result back to T. getValue calls it in place of the plain copy. The unchecked casts are safe in practice because each branch returns the same type it tested for.

I thought about keeping the base as it is and adding a separate public load call that callers would have to remember. That repeats the present problem, because nothing would call it. I also thought about reading with the type of the last value set, but mValue is empty exactly when the read matters. Tying the read to the default keeps the behaviour declarative: the XML decides the type, and the base class does the rest. Making the helper protected lets a subclass that keeps its own getValue reuse the same lookup later.

A null default is the main case where nothing can be read. The base onGetDefaultValue returns null, so any subclass that does not override it has no type to go by. In that case loadPersistedValue returns mDefaultValue, which is null, and the store is left alone. That is what getValue returns today. PreferenceGroup is raw-typed and calls setPersistent(false), so for it every getPersisted method returns its fallback. It still gets its default, whether or not it overrides onGetDefaultValue.

A second case is a stored value of a different type under the same key. setTrueKey exists so that two preferences can share one stored value. If they disagree on type, a store backed by shared preferences probably throws ClassCastException from the typed getter. That exception would now come out of a plain getValue. I catch ClassCastException around the dispatch and fall back to mDefaultValue. That matches what the getPersisted methods already do when no store is found.

Persistence off behaves as before. shouldPersist returns false, every getPersisted method returns its argument, and the default comes back unchanged. A missing key is also harmless: getPersistedBoolean(true) with nothing stored gives true, so a Boolean default of true still reads as true.

The second part concerns the data store switch. setPreferenceDataStore stores the new store and calls refreshAfterDataStoreChanged, and in the base class that method is empty. Once getValue reads from the store, a value cached from the old store would stay in mValue after the switch. I make the base refreshAfterDataStoreChanged clear mLoaded so that the next getValue reads the new store. It does this only when shouldPersist is true. A non-persistent preference only holds its value in memory, and switching stores must not reset it to the default. CheckablePreference overrides refreshAfterDataStoreChanged to refresh its checked state. It probably does not call super, so its behaviour stays the same. The inflater sets the store right after creating each preference, before anything has been read, so clearing mLoaded there changes nothing.

Subclass overrides of getValue are untouched. CheckablePreference and ListPreference still run their own lookups. Their results stay exactly as they are, since the new helper only runs from the base getValue. setValue is unchanged too: it still sets mLoaded before persisting, so a value set in memory is never replaced by a later read until reloadValue or a store switch clears the flag.

Several comments become false and need mending. The class header must say that getValue reads the stored value by the default's type and falls back to the default. The mValue field comment must name the store as the first source and list a data store change among the resets. The onGetDefaultValue comment should mention that the default's type now decides how the store is read. The reloadValue comment must say that the next getValue reads the store again rather than restoring the default.

Float has one subtlety: getPersistedFloat receives the default itself, not NaN, so a missing key gives the default. The NaN trick stays confined to persistFloat's change check. For Set, getPersistedStringSet receives the default set, and a store that returns that same instance for a missing key gives back the default object itself. Callers should not modify it, as before.

A test should cover the following. A subclass with an Integer default of 0 writes 3 with setValue; a second instance over the same store must read 3. With setPersistent(false), the second instance must read 0. A null default must return null without touching the store. An aliased key holding a String, read by an Integer preference, must give back the default and not throw. After setPreferenceDataStore with a different store, getValue must return that store's value. A non-persistent preference must keep its in-memory value across the switch.

@@ -4,7 +4,9 @@
  * setPreferenceDataStore, or else the shared store from PreferenceStores. Data is stored under the
  * persist key, which is the alias from setTrueKey when one is set. setValue keeps the value in
  * memory and writes it through the persist method chosen by its runtime type. getValue in this
- * class falls back to the default on its first call and reads nothing from the store.
+ * class reads the stored value on its first call, through the getPersisted method chosen by the
+ * default's runtime type, and falls back to the default when nothing is stored, persistence is
+ * off or the default gives no type to read with.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -26,8 +28,9 @@
     private final String mTitle;
 
     /**
-     * Filled from mDefaultValue on the first getValue after construction or reloadValue, unless
-     * setValue came first; mLoaded tracks whether mValue holds a value.
+     * Filled from the store, or from mDefaultValue when nothing can be read, on the first getValue
+     * after construction, reloadValue or a data store change, unless setValue came first; mLoaded
+     * tracks whether mValue holds a value.
      */
     protected T mValue;
     private boolean mEnable;
@@ -163,12 +166,42 @@
     }
 
     public T getValue() {
-        // Only the default is loaded here; setValue sets mLoaded, so a value it set is kept.
+        // The stored value is read only once; setValue sets mLoaded, so a value it set is kept.
         if (!mLoaded) {
-            mValue = mDefaultValue;
+            mValue = loadPersistedValue();
             mLoaded = true;
         }
         return mValue;
+    }
+
+    /**
+     * Reads the stored value with the getPersisted method that matches the runtime type of
+     * mDefaultValue, passing the default as the fallback. A null default, or a type that setValue
+     * cannot persist either, gives the default back without touching the store. Subclasses that
+     * keep their own getValue may call this to share the same lookup.
+     */
+    @SuppressWarnings("unchecked")
+    protected T loadPersistedValue() {
+        try {
+            if (mDefaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(getPersistedBoolean((Boolean) mDefaultValue));
+            } else if (mDefaultValue instanceof Integer) {
+                return (T) Integer.valueOf(getPersistedInt((Integer) mDefaultValue));
+            } else if (mDefaultValue instanceof Float) {
+                return (T) Float.valueOf(getPersistedFloat((Float) mDefaultValue));
+            } else if (mDefaultValue instanceof Long) {
+                return (T) Long.valueOf(getPersistedLong((Long) mDefaultValue));
+            } else if (mDefaultValue instanceof String) {
+                return (T) getPersistedString((String) mDefaultValue);
+            } else if (mDefaultValue instanceof Set) {
+                return (T) getPersistedStringSet((Set<String>) mDefaultValue);
+            }
+        } catch (ClassCastException e) {
+            // An alias key shared with a preference of another type can hold a value this type
+            // cannot read; the default is used instead, as when no store is found.
+            return mDefaultValue;
+        }
+        return mDefaultValue;
     }
 
     public boolean isEnable() {
@@ -182,6 +215,7 @@
     /**
      * Called from the constructor before subclass fields are set, so an override must read only
      * the TypedArray; the base returns null, so mDefaultValue is null unless this is overridden.
+     * The runtime type of the returned default also decides how getValue reads the store.
      */
     protected T onGetDefaultValue(TypedArray a, int index) {
         return null;
@@ -297,11 +331,16 @@
     }
 
     protected void refreshAfterDataStoreChanged() {
+        // A value read from the previous store may not match the new one, so the next getValue
+        // reads again; a value kept only in memory stays. Overrides should call super to keep it.
+        if (shouldPersist()) {
+            mLoaded = false;
+        }
     }
 
     public void reloadValue() {
-        // Marks the value unloaded, so the next getValue puts the default back in mValue unless
-        // setValue comes first.
+        // Marks the value unloaded, so the next getValue reads the store again, or puts the
+        // default back when nothing can be read, unless setValue comes first.
         mLoaded = false;
     }
 
